This screen depends on the shared activity_main30 layout holding a list view and an ad view under two specific ids. If that layout is changed so either view is missing or is a different kind of view, the activity crashes with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. Four activities share the layout, so that is hard to trace. A broken layout should stop the screen with a clear message that names the activity, the missing or mistyped id and the layout. Correct layouts should behave exactly as today.

Right now onCreate inflates R.layout.activity_main30 and then does two lookups. It casts findViewById(R.id.bckysListView) straight to ListView and calls setAdapter on the result. It casts findViewById(R.id.adView) straight to AdView, stores it in mAdView and calls loadAd. The comments already spell out the weak spot: the cast throws ClassCastException if the view is not an AdView, and a null lookup makes the loadAd call fail. The list lookup has the same two failure modes, but nothing mentions them.

Neither failure tells anyone what went wrong. A missing bckysListView gives a NullPointerException from setAdapter on a null reference. A list id attached to some other widget gives a ClassCastException that names two class names and nothing else. The comment above setContentView notes that three sibling activities inflate the same layout, so an edit made for one of them can break this screen. The stack trace then points at this activity without saying that the shared layout is the cause.

I want each lookup checked at the moment it happens, with an IllegalStateException whose message names the activity, the id and the layout. IllegalStateException fits because the activity is set up wrongly and there is nothing to recover from. The screen cannot work without its list, and the lifecycle overrides depend on mAdView. Wrong input or an ignorable condition would call for something else.

The code suggests other routes, and I reject them. Wrapping setAdapter and loadAd in try/catch would hide the crash, leave mAdView null and move the failure to onPause or onDestroy, where it is even harder to trace. Null checks inside onPause, onResume and onDestroy would treat the symptom, not the cause. Asserting only non-null would still let a mistyped view fall through to a raw ClassCastException. So each lookup is first taken as a plain android.view.View, which needs the one new import. It is tested for null, then tested with instanceof, and cast only after both tests pass.

The message text is the same for both lookups apart from the id and the problem, so a small private helper, describeLayoutProblem, builds it. The helper joins getClass().getSimpleName(), the id name, the fixed layout name activity_main30 and a problem phrase such as "is missing" or "is a <class>, not a ListView". The layout name is written as text because this activity always inflates activity_main30, and resolving the resource name at runtime would add a call that could fail for its own reasons. For the mistyped case I include getClass().getName() of the view that was actually found, because that class is what someone fixing the XML needs to see.

An example: if the layout loses its adView element, today the code throws a NullPointerException at mAdView.loadAd. After the change it throws IllegalStateException with "Main276Activity: view with id adView in layout activity_main30 is missing". If bckysListView is attached to a TextView, today the code throws a ClassCastException on the ListView cast. After the change the message reads "Main276Activity: view with id bckysListView in layout activity_main30 is a android.widget.TextView, not a ListView". With a correct layout both checks pass, the casts succeed, and the adapter binding, MobileAds.initialize and the ad request run in the same order as now.

The order matters for the failure cases. The list check runs before setAdapter and before any ad work, so a broken list stops the activity before it initializes the ads SDK. The ad check runs before mAdView is assigned, so mAdView is never given a view of the wrong type. The field's Javadoc says it stays null until the lookup has run. I adjust it to say that it is assigned only after the lookup has passed its checks, and that onCreate throws first otherwise. I also extend the setContentView comment, because it states what the layout must hold and should now say what happens when it does not. The comment above the ad lookup predicted a ClassCastException or a failing loadAd. That prediction becomes false, so I replace the comment with one that describes the check.

The one change a caller can notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches these today, because they are fatal crashes, so the only practical difference is a clearer message. No public name, resource id, ad request setting or lifecycle order changes. onPause, onResume and onDestroy stay as they are. They only run after onCreate has completed, and with the checks in place that means mAdView holds a real AdView.

A test should inflate variants of the layout and pin down four things. A missing bckysListView gives IllegalStateException with "bckysListView" and "is missing" in the message. A non-ListView under that id gives the "not a ListView" message with the actual class name. The same two cases hold for adView, with "not an AdView". The unchanged layout creates the activity normally with one list row and a banner load requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,8 +21,9 @@
 public class Main276Activity extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate and read by the three lifecycle overrides; it stays null until the
-     * adView lookup below has run.
+     * Assigned only in onCreate and read by the three lifecycle overrides; it is set only after the
+     * adView lookup below has been checked, and onCreate throws before assigning it if that lookup
+     * finds no view or a view that is not an AdView.
      */
     private AdView mAdView;
 
@@ -29,7 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must hold both the bckysListView and adView ids looked up below. The three
-        // sibling activities that follow inflate it too.
+        // sibling activities that follow inflate it too. Both lookups are checked, and a missing or
+        // mistyped view stops onCreate with an IllegalStateException naming the id and this layout.
         setContentView(R.layout.activity_main30);
 
 
@@ -40,7 +43,15 @@
         // Create an ArrayAdapter from the array
         ArrayAdapter<String> multi_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblw);
         // DataBind ListView with items from ArrayAdapter
-        ListView lView = (ListView)findViewById(R.id.bckysListView);
+        View listCandidate = findViewById(R.id.bckysListView);
+        if (listCandidate == null) {
+            throw new IllegalStateException(describeLayoutProblem("bckysListView", "is missing"));
+        }
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(describeLayoutProblem("bckysListView",
+                    "is a " + listCandidate.getClass().getName() + ", not a ListView"));
+        }
+        ListView lView = (ListView) listCandidate;
         // Binding comes before any ad work, so the text is on screen whatever later happens to the
         // ad request.
         lView.setAdapter(multi_adapter);
@@ -49,9 +60,17 @@
         // change such as rotation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // The cast throws ClassCastException if the view with id adView is not an AdView. If the
-        // lookup returns null, the loadAd call two lines down fails.
-        mAdView = (AdView) findViewById(R.id.adView);
+        // Check the adView lookup before keeping it, so a missing or mistyped view fails here with
+        // a message naming the id rather than as a ClassCastException or a failing loadAd call.
+        View adCandidate = findViewById(R.id.adView);
+        if (adCandidate == null) {
+            throw new IllegalStateException(describeLayoutProblem("adView", "is missing"));
+        }
+        if (!(adCandidate instanceof AdView)) {
+            throw new IllegalStateException(describeLayoutProblem("adView",
+                    "is a " + adCandidate.getClass().getName() + ", not an AdView"));
+        }
+        mAdView = (AdView) adCandidate;
         // A builder with nothing set produces a request with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: onCreate returns at once and the banner fills in when a
@@ -82,5 +101,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the message for a view that activity_main30 does not provide in the form this screen
+     * needs, so a broken shared layout is reported by id and layout name instead of as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private String describeLayoutProblem(String idName, String problem) {
+        return getClass().getSimpleName() + ": view with id " + idName
+                + " in layout activity_main30 " + problem;
+    }
     //end of class
 }
